The menu animation specs come in exactly two flavours, and their timings are fixed numbers. A menu that should open more slowly or more quickly than 30/75 or 120 cannot use this class and has to rebuild the whole thing.

Let callers ask for either flavour with timings of their own. For the slow flavour, a single total must govern both directions, so that opening and the delayed jump on closing always span the same time. Timings that cannot work should be rejected with an IllegalArgumentException. The two shared specs and the existing constructor must keep today's timings.

The class answers one question: given a transition segment, which tween should run. Today the answer depends on the variant and the direction only. Variant 0 returns a tween of 30 when the segment goes from false to true and 75 for anything else. The other branch returns 120 with linearOutSlowIn when going from false to true, and otherwise a tween of 1 that starts after a delay of 119. All of those numbers are literals inside selectAnimationSpec, and the only thing an instance carries is its variant, so a caller has no way to influence them.

That matters because the shape of the animation is the useful part, while the lengths are a matter of taste for each menu. Someone who wants a calmer opening at 200 has to copy the group handling, the direction test and the easing choice just to alter a few integers. The slow flavour is the easiest to get wrong when copied: its 1 and 119 only make sense as a pair that adds up to the 120 of the other direction, and nothing but a comment holds them together.

I want the lengths to become state of the instance, with the variant still deciding the shape. Two integers are enough: the time taken from false to true, and the time taken in every other direction, counted to the moment the value has arrived. For the fast flavour the second number is simply the tween's duration. For the slow flavour it is the whole span, and the delay is derived from it by subtracting the final jump of 1. I prefer this to storing duration and delay separately, because a separate delay could drift away from the total, and the fast flavour would carry a field that is always zero.

Another option is to add more variant numbers, one for each new pair of timings. The switch makes that look natural, but every new menu would then need another case with another group key, and callers would still be limited to whatever this class has foreseen. A scale factor applied to the existing specs is also possible, yet it brings rounding questions, and it ties the two directions of the fast flavour to the ratio of 30 to 75. Plain lengths are easier to read at the call site and need no rounding.

For callers I add two static factories, fastSpecOf and slowSpecOf. The fast one takes two lengths, because its directions are independent today. The slow one takes one total, because its directions are meant to match, and a single argument makes a mismatch impossible to express. The constructor that accepts both the variant and the lengths stays private, so nobody can build a slow spec whose two spans differ. The public constructor taking only the variant remains and fills in the standard lengths. It has to keep treating every value other than 0 as the slow flavour, since the switch sends all of those to its default branch.

Take slowSpec with a segment going from true to false. The present lines call tween(1, 119, null, 4). With the new lines the stored span is 120 and the jump is 1, so the call is again tween(1, 119, null, 4). With slowSpecOf(200) the same segment gives tween(1, 199, null, 4), and the segment from false to true gives tween(200, 0, EasingFunctions.linearOutSlowIn, 2). Both directions therefore finish at 200. Today there is no way to ask for that: new MenuAnimationSpecs(200) merely lands in the default branch and yields the 120 timings.

The limits follow from the arithmetic. A slow total below 1 would produce a negative delay, so slowSpecOf refuses it; a total of exactly 1 gives tween(1, 0, null, 4), which is the jump without any wait. For the fast flavour I refuse negative lengths and allow zero, which is a reasonable way to ask for an immediate change, and the tween probably accepts it. I check in the factories, so a bad number surfaces where it is written and not later, while a menu is being composed.

The composer side needs no change. Each branch opens its group with its own fixed key and closes it with end(false) before returning, and a custom spec goes through the same branch as the shared one of its flavour. Nothing is stored inside the group between those calls, so sharing a key between specs of the same flavour should be harmless. What does change is instance identity: the factories create a new object on every call, so a composable that calls one on each pass would hand over a different lambda every time. I say in the comments that the result belongs in a field.

One detail of initialisation deserves care. fastSpec and slowSpec are static fields built while the class is being initialised, and their constructor now reads the standard lengths. Those lengths are static final integers with literal values, so they are compile-time constants and are right even during that step, whatever the textual order. The comment on the shared instances, which says that the class keeps only the variant, stops being true, as do the opening description's "two fixed flavours" and the note listing the numbers in selectAnimationSpec. All three need rewording.

A test should first pin the existing behaviour: both shared specs, in both directions, with durations and delays of 30 and 0, 75 and 0, 120 and 0, 1 and 119. It should do the same for the one-argument constructor, including a variant such as 2, which must still act like 1. Then it should cover fastSpecOf(50, 90) in each direction, slowSpecOf(200) with its delay of 199, the smallest slow total of 1, and the rejection of slowSpecOf(0) and of a negative value in either position of fastSpecOf. A segment that stays at true is worth one case as well, because it takes the same path as closing and should keep doing so.

@@ -1,6 +1,7 @@
 /*
- * Supplies tween specs for a transition's float animation in two fixed flavours, fastSpec (variant
- * 0) and slowSpec (variant 1). The generic invoke unpacks the transition segment and composer,
+ * Supplies tween specs for a transition's float animation in two flavours, fast (variant 0) and
+ * slow (variant 1). fastSpec and slowSpec carry the standard lengths; fastSpecOf and slowSpecOf
+ * build the same flavours with other lengths. The generic invoke unpacks the transition segment and composer,
  * ignores the change mask, and delegates to selectAnimationSpec. Each variant wraps the choice in
  * its own replaceable group. It picks one tween when the segment moves from false to true and
  * another for any other direction.
@@ -23,22 +24,41 @@
 
 public final class MenuAnimationSpecs extends LambdaImpl implements Function3 {
     /**
-     * Shared singletons; the class keeps only the variant, so one instance per variant is enough.
+     * Shared instances with the standard lengths; menus without timings of their own use these.
      */
     public static final MenuAnimationSpecs fastSpec = new MenuAnimationSpecs(0);
     public static final MenuAnimationSpecs slowSpec = new MenuAnimationSpecs(1);
+
+    // Standard lengths in milliseconds.
+    private static final int FAST_ENTER_MILLIS = 30;
+    private static final int FAST_EXIT_MILLIS = 75;
+    private static final int SLOW_TOTAL_MILLIS = 120;
+    // Length of the jump that ends the slow variant's wait.
+    private static final int SNAP_MILLIS = 1;
+
     public final int variant;
+    // Time from false to true, and time for any other direction including its delay.
+    private final int enterMillis;
+    private final int exitMillis;
 
     public MenuAnimationSpecs(int variant) {
+        this(variant,
+                variant == 0 ? FAST_ENTER_MILLIS : SLOW_TOTAL_MILLIS,
+                variant == 0 ? FAST_EXIT_MILLIS : SLOW_TOTAL_MILLIS);
+    }
+
+    private MenuAnimationSpecs(int variant, int enterMillis, int exitMillis) {
         super(3);
         this.variant = variant;
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 
     // picks a different tween depending on whether the transition goes from hidden to shown
     public final FiniteAnimationSpec selectAnimationSpec(TransitionSegment animateTransform, Composer composer) {
-        // Variant 0 uses 30 for the false-to-true direction and 75 otherwise. Variant 1 uses 120
-        // with linearOutSlowIn, versus 1 followed by 119, so both variant-1 branches add up to
-        // 120.
+        // Variant 0 runs a plain tween of the matching length in each direction. Variant 1 uses
+        // linearOutSlowIn for false to true; otherwise it waits and then jumps, and the delay is
+        // derived from the length so that wait and jump together fill it.
         switch(this.variant) {
             case 0:
                 {
@@ -49,8 +69,8 @@
                     composerImpl0.startReplaceableGroup(-1691807411);
 
                     TweenSpec animationSpec = animateTransform.isTransitioningTo(false, true)
-                            ? AnimationSpecFactory.tween(30, 0, null, 6)
-                            : AnimationSpecFactory.tween(75, 0, null, 6);
+                            ? AnimationSpecFactory.tween(this.enterMillis, 0, null, 6)
+                            : AnimationSpecFactory.tween(this.exitMillis, 0, null, 6);
 
                     composerImpl0.end(false);
                     return animationSpec;
@@ -63,13 +83,37 @@
                     composerImpl1.startReplaceableGroup(-369934879);
 
                     TweenSpec animationSpec = animateTransform.isTransitioningTo(false, true)
-                            ? AnimationSpecFactory.tween(120, 0, EasingFunctions.linearOutSlowIn, 2)
-                            : AnimationSpecFactory.tween(1, 119, null, 4);
+                            ? AnimationSpecFactory.tween(this.enterMillis, 0, EasingFunctions.linearOutSlowIn, 2)
+                            : AnimationSpecFactory.tween(SNAP_MILLIS, this.exitMillis - SNAP_MILLIS, null, 4);
 
                     composerImpl1.end(false);
                     return animationSpec;
                 }
         }
+    }
+
+    /**
+     * Returns a fast spec that takes enterMillis from false to true and exitMillis otherwise.
+     * Every call creates a new instance, so keep the result in a field.
+     */
+    public static MenuAnimationSpecs fastSpecOf(int enterMillis, int exitMillis) {
+        if (enterMillis < 0 || exitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Lengths must not be negative: " + enterMillis + ", " + exitMillis);
+        }
+        return new MenuAnimationSpecs(0, enterMillis, exitMillis);
+    }
+
+    /**
+     * Returns a slow spec that spans totalMillis in both directions. Every call creates a new
+     * instance, so keep the result in a field.
+     */
+    public static MenuAnimationSpecs slowSpecOf(int totalMillis) {
+        if (totalMillis < SNAP_MILLIS) {
+            throw new IllegalArgumentException(
+                    "Total must be at least " + SNAP_MILLIS + ": " + totalMillis);
+        }
+        return new MenuAnimationSpecs(1, totalMillis, totalMillis);
     }
 
     @Override
